The per-user main-stream callback `onPlaybackAudioFrameBeforeMixingWithUserID` has two overloads, with and without `channelId`, and both forward to the room-kit observer. If the engine reports a frame through both, the observer receives it twice, so anything that records or analyses a member's audio gets doubled samples.

Once the engine is known to use the `channelId` overload, each such frame should reach the observer only once. A single repeat of the very first frame is acceptable. Engines that only use the overload without `channelId` must keep delivering every frame, and the sub-stream, mixed, playback and record callbacks must not change.

`RtcAudioFrameObserverAdapter` implements two overloads of `onPlaybackAudioFrameBeforeMixingWithUserID`. The one without `channelId` calls the other with 0, and the one with `channelId` looks the member up in `roomData.rtcId2members` and forwards the converted frame to `delegate`. The existing comment says that both paths behave the same, and that is the weakness: each overload, invoked on its own, ends in a delegate call.

This is harmless only while the engine picks one overload per frame. An engine that offers both cannot tell which one an implementer relies on, so calling both for compatibility is a natural thing for it to do. I infer that from the shape of the interface, and it still has to be checked against the engine version in use. The adapter has no protection if it happens, and the observer cannot sort it out either, because it only receives a `userUuid` and a frame, with nothing that marks the second call as a repeat.

Take `userID` 12345, stored under the key "12345" with a `userUuid`, and 100 frames that the engine reports through both overloads. Today the delegate receives 200 calls, two for each frame. A recorder that appends every buffer would then write each block of samples twice in a row, which stretches the audio and makes it stutter. With the new behaviour the delegate receives 100 calls if the `channelId` overload comes first for each frame, and 101 if the other one comes first.

The simplest fix would be to make the overload without `channelId` do nothing. I reject that because an engine that only calls this overload would then deliver no per-user main-stream audio at all, and the failure would be silent. Instead, the adapter remembers whether the `channelId` overload has ever been called. Until that happens, the other overload forwards as it does today, and afterwards it returns early. For an engine that only knows the overload without `channelId`, 100 frames still give 100 delegate calls.

I also considered comparing frames, for example by remembering the last instance forwarded and skipping it when it appears again. That relies on the engine passing the same `NERtcAudioFrame` object to both overloads and not reusing one object for successive frames, and neither is guaranteed by anything here. If the engine did reuse objects, the adapter would drop real audio, which is worse than a repeat. A single boolean makes no assumption about object identity.

The price is the one extra call in the 101 case. If the engine calls the overload without `channelId` first, the adapter cannot yet know that the other call will follow, so the very first frame goes out twice. Holding that frame back would need a timeout or a buffer, which is too much machinery for one repeat per adapter. Tracking the state per user would be worse on this point, since it would allow one repeated frame for every member. A single flag does assume that the engine uses the `channelId` overload for all main-stream frames once it uses it at all, and that belongs in the same check against the engine.

The forwarding overload can no longer simply call the other one, because that call would set the flag and silence every later frame from an engine that only uses the overload without `channelId`. The lookup and the delegate call therefore move into a private function that both overloads share, with the same string key, the same cast and the same rule for dropping frames. The flag is set before the lookup, so a frame from an id that is not yet in `rtcId2members` still shows which overload the engine uses.

I mark the flag `@Volatile` because the two callbacks may arrive on different threads, and a stale read would let further repeats through. It only ever goes from false to true, so no lock is needed. `RtcControllerImpl` creates the adapter from an observer and `roomData`, and that constructor stays as it is. Each new adapter starts with the flag unset and learns the engine's behaviour again.

A test should use a counting delegate and a known member. It should pin down three sequences: only the overload without `channelId`, where every frame arrives; both overloads with `channelId` first, where each frame arrives once; and both in the opposite order, where only the first frame repeats. A fourth case should send the first `channelId` call for an unknown id, and then check that a call without `channelId` for a known member is ignored.

@@ -4,6 +4,10 @@
  * RTC user id into the member's userUuid through roomData.rtcId2members. A frame is dropped when
  * no member is found or the member has no userUuid. Callbacks without a user are forwarded
  * directly.
+ *
+ * The main-stream per-user callback has two overloads, and an engine may report the same frame
+ * through both. Once the overload with a channelId has been used, the one without it is ignored,
+ * so that delegate does not receive frames twice.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -14,13 +18,23 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomMemberImpl
 
 internal class RtcAudioFrameObserverAdapter(private val delegate: NERoomRtcAudioFrameObserver,private val roomData: RoomData):NERtcAudioFrameObserver {
+    /**
+     * True once the engine has called the main-stream overload that carries a channelId. It never
+     * goes back to false. Volatile because the callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var channelIdOverloadUsed = false
+
     override fun onPlaybackAudioFrameBeforeMixingWithUserID(
         userID: Long,
         audioFrame: NERtcAudioFrame
     ) {
-        // Passes channelId 0; the three-argument overload does not use channelId, so both paths
-        // behave the same.
-        onPlaybackAudioFrameBeforeMixingWithUserID(userID, audioFrame, 0)
+        // An engine that also calls the three-argument overload delivers its frames there. An
+        // engine that only calls this one never sets the flag, so its frames are all forwarded.
+        if (channelIdOverloadUsed) {
+            return
+        }
+        forwardMainStreamFrame(userID, audioFrame)
     }
 
     override fun onPlaybackAudioFrameBeforeMixingWithUserID(
@@ -28,15 +42,9 @@
         audioFrame: NERtcAudioFrame,
         channelId: Long
     ) {
-        // Looks the member up by the id's decimal string, e.g. userID 12345 becomes key "12345". A
-        // missing entry becomes null through the nullable cast.
-        val member = roomData.rtcId2members[userID.toString()] as RoomMemberImpl?
-        member?.userUuid?.let {
-            delegate.onPlaybackAudioFrameBeforeMixingWithUserID(
-                it,
-                audioFrame.toRoomKitRtcAudioFrame()
-            )
-        }
+        // Set before the member lookup, so that a frame from an unknown id counts as well.
+        channelIdOverloadUsed = true
+        forwardMainStreamFrame(userID, audioFrame)
     }
 
     /**
@@ -72,4 +80,20 @@
     override fun onRecordSubStreamAudioFrame(audioFrame: NERtcAudioFrame) {
         delegate.onRecordSubStreamAudioFrame(audioFrame.toRoomKitRtcAudioFrame())
     }
+
+    /**
+     * Shared by both main-stream overloads. It does not touch channelIdOverloadUsed, so the
+     * overload without a channelId can call it without silencing itself.
+     */
+    private fun forwardMainStreamFrame(userID: Long, audioFrame: NERtcAudioFrame) {
+        // Looks the member up by the id's decimal string, e.g. userID 12345 becomes key "12345". A
+        // missing entry becomes null through the nullable cast.
+        val member = roomData.rtcId2members[userID.toString()] as RoomMemberImpl?
+        member?.userUuid?.let {
+            delegate.onPlaybackAudioFrameBeforeMixingWithUserID(
+                it,
+                audioFrame.toRoomKitRtcAudioFrame()
+            )
+        }
+    }
 }
